The agent commission rate and the six upline rates can only be read and written one by one, through seven separately named accessors scattered among unrelated ones. Nothing gives their total or says how far up the upline chain goes, so every screen needing either must spell out all the names, and missing one goes unnoticed. We want an upline rate to be readable and settable by its level number, with a nonexistent level rejected, plus the deepest level in use and a total free of binary rounding noise. The rate accessors should sit together. Existing accessors and stored values must keep working unchanged.

The comment on the rate fields is honest about the situation: each rate is a double that starts at 0.0, the seven are stored on their own, and there is no total across the upline levels. The levels form an ordered chain, but the only trace of that order is in the identifiers, from firstUplineAgentCommissionRate to sixthUplineAgentCommissionRate. Code cannot loop over identifiers, so anything that wants the chain as a whole has to write out six getter calls, and seven if the agent's own rate matters too.

That kind of code fails quietly. If a caller adds up the rates and forgets the fifth, the result is still a plausible number, and it is only wrong for records that actually have a fifth upline. The layout makes this easier to do: the third and forth accessors are followed by the agent's and the sixth's, the second sits between createPerson and createAccount, and the first and fifth come after createAccount. Nobody reading that order can see at a glance whether the set is complete.

What I want is for the class that owns the seven rates to answer the questions about them as a group. That means four operations: read an upline rate by level, write one by level, report the deepest level that carries a rate, and sum everything. With those, a caller can loop from 1 to the reported depth and never needs to know six names.

The tempting alternative is to store the upline rates in an array or a list and turn the named accessors into views on it. I decide against it. The class is Serializable, so its fields are its stored form, and the same object probably also goes through a reflective JSON mapping somewhere, where field names would be keys. Replacing six named doubles with one array would change both. Keeping the fields and putting a switch over the level in front of them costs a few more lines but leaves the data as it is.

For the same reason I leave the field declarations where they are, even though the comment on the sixth rate admits they are out of order. Java serialization does not care, but a reflective mapper may emit keys in declaration order, and there is nothing to gain by disturbing that. Only the accessor methods move, since their position has no meaning to any caller. They go into one section: the agent first, then levels one to six in order.

Naming needs a little care. Reading and writing by level can follow the existing style, as getUplineAgentCommissionRate and setUplineAgentCommissionRate, because a getter with a parameter and a setter with two are not simple bean properties. The depth and the total take no arguments, so a get prefix would make them look like properties, and a mapper that works from getters could start sending them as extra values. I call them countUplineLevels and sumCommissionRates, which avoids that and also signals that they are derived rather than stored.

A level outside 1 to 6 has to be refused. Returning 0.0 for level 7 would read as a real level with no commission, and ignoring a write to level 0 would lose a rate without a word. Both switches therefore throw IllegalArgumentException with the offending level in the message. Levels count from 1 because the names do: first is 1. The upper bound becomes a public constant, UPLINE_LEVELS, so that a form which fills every level can loop without a bare 6 of its own.

The depth is the highest level whose rate is not zero, not the number of nonzero rates. The two differ when there is a gap. Take a first rate of 0.05, a second of 0.0 and a third of 0.02: counting nonzero values gives 2, and a loop up to 2 would drop the third. Searching down from the sixth level gives 3, so the loop covers everything and shows the gap as 0.0. A fresh object has every rate at 0.0 and gets 0, which makes the same loop do nothing. An unset rate and one explicitly set to zero cannot be told apart in a primitive double, and I do not try to.

The total should not be a bare double addition. With an agent rate of 0.1 and a first upline rate of 0.2, a caller today who writes the sum of the two getters gets 0.30000000000000004, which looks wrong on a screen and fails a comparison against a limit of 0.3. Adding BigDecimal.valueOf of each rate uses the short decimal form of each double, so the same input adds up to exactly 0.3 before it is turned back into a double, and sumCommissionRates returns 0.3. The return type stays double to match the other rates.

There is one consequence of that choice. The setters have no range check, so a NaN or an infinite rate can be stored, and BigDecimal.valueOf throws NumberFormatException for either. I think that is better than a total of NaN spreading further, but it is a visible behaviour and belongs in the method's comment. I do not add a range check to the setters: whether a rate is a fraction or a percentage is not settled by these lines, and rejecting values that are accepted today would break callers.

For the same reason the total carries no opinion. It does not compare itself with 1 or 100, and it does not turn a premium into amounts. It is in whatever unit the rates are in, and the comment on it says so.

Two existing comments become false and have to follow. The header says that no method computes one field from another, and the comment on the rates says there is no total. The first should now name the one computed group, and the second should point to the total and the level methods while still saying there is no range check. The comment on the sixth rate stays true, but it is worth adding that the level methods go by number and not by declaration order.

Existing callers should not notice anything. The detail screen casts its parameter object to TravelFleetParam, the fragment reads the photo list and the spread path, and the binding reads the three pic values; none of that touches the rates. The one point to check is Java serialization between builds: new public members enter the default stream identifier, so unless one is pinned, an instance written to disk by an older build would not load. These objects are probably only handed between screens while the app runs, but that still has to be confirmed.

A test should give each of the six levels a distinct value through the named setters and read them back by number, then do the reverse, because a switch with two cases swapped is the most likely mistake. It should check that levels 0 and 7 throw on both reading and writing, that a refused write leaves every rate alone, that the gap example reports 3 and a fresh object 0, and that 0.1 plus 0.2 sums to exactly 0.3. One more case with all seven rates set makes sure that none is left out of the total.

@@ -3,11 +3,13 @@
  * getters and setters, on top of OherProParam. Both it and its nested PhotoListBean implement
  * Serializable, so an instance can be passed through Java serialization with its photo list. Four
  * getters turn a null field into an empty String, while every other getter returns the field
- * exactly as stored. No method computes or checks one field from another.
+ * exactly as stored. The commission rates are the only fields that are also read as a group: by
+ * upline level, by the deepest level in use, and as a total. No other value is computed.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * only when the list object itself is serializable as well.
  */
 public class TravelFleetParam extends OherProParam implements Serializable {
+    /**
+     * Number of upline levels that carry a commission rate. Levels are counted from 1.
+     */
+    public static final int UPLINE_LEVELS = 6;
+
     //代理人类型
     private String agentTypeCode;
     /**
@@ -34,7 +41,8 @@
     private double firstUplineAgentCommissionRate;
     /**
      * Each commission rate is a double that starts at 0.0. The class stores each of the seven
-     * rates on its own, with no range check and no total across the upline levels.
+     * rates on its own, with no range check. sumCommissionRates gives the total, and the level
+     * methods reach an upline rate by its number.
      */
     private double secondUplineAgentCommissionRate;
     private double thirdUplineAgentCommissionRate;
@@ -42,7 +50,8 @@
 
     /**
      * The sixth upline rate is declared apart from the first four, and the fifth is declared
-     * further down. Declaration order has no effect on access, serialization or the getters.
+     * further down. Declaration order has no effect on access, serialization or the getters. The
+     * level methods go by level number, not by this order.
      */
     private double sixthUplineAgentCommissionRate;
 
@@ -148,6 +157,66 @@
         this.currency = currency;
     }
 
+    public String getProcessInstanceId() {
+        return processInstanceId;
+    }
+
+    public void setProcessInstanceId(String processInstanceId) {
+        this.processInstanceId = processInstanceId;
+    }
+
+    public String getExternalTableName() {
+        return externalTableName;
+    }
+
+    public void setExternalTableName(String externalTableName) {
+        this.externalTableName = externalTableName;
+    }
+
+    public String getCreatePerson() {
+        return createPerson;
+    }
+
+    public void setCreatePerson(String createPerson) {
+        this.createPerson = createPerson;
+    }
+
+    public String getCreateAccount() {
+        return createAccount;
+    }
+
+    public void setCreateAccount(String createAccount) {
+        this.createAccount = createAccount;
+    }
+
+    /**
+     * The commission rates start here: the agent's own rate, then the upline levels in order, then
+     * the methods that treat them as one chain.
+     */
+    public double getAgentCommissionRate() {
+        return agentCommissionRate;
+    }
+
+    public void setAgentCommissionRate(double agentCommissionRate) {
+        this.agentCommissionRate = agentCommissionRate;
+    }
+
+    public double getFirstUplineAgentCommissionRate() {
+        return firstUplineAgentCommissionRate;
+    }
+
+    public void setFirstUplineAgentCommissionRate(double firstUplineAgentCommissionRate) {
+        this.firstUplineAgentCommissionRate = firstUplineAgentCommissionRate;
+    }
+
+    public double getSecondUplineAgentCommissionRate() {
+        return secondUplineAgentCommissionRate;
+    }
+
+    public void setSecondUplineAgentCommissionRate(double secondUplineAgentCommissionRate) {
+        this.secondUplineAgentCommissionRate = secondUplineAgentCommissionRate;
+    }
+
     public double getThirdUplineAgentCommissionRate() {
         return thirdUplineAgentCommissionRate;
     }
@@ -164,12 +233,12 @@
         this.forthUplineAgentCommissionRate = forthUplineAgentCommissionRate;
     }
 
-    public double getAgentCommissionRate() {
-        return agentCommissionRate;
-    }
-
-    public void setAgentCommissionRate(double agentCommissionRate) {
-        this.agentCommissionRate = agentCommissionRate;
+    public double getFifthUplineAgentCommissionRate() {
+        return fifthUplineAgentCommissionRate;
+    }
+
+    public void setFifthUplineAgentCommissionRate(double fifthUplineAgentCommissionRate) {
+        this.fifthUplineAgentCommissionRate = fifthUplineAgentCommissionRate;
     }
 
     public double getSixthUplineAgentCommissionRate() {
@@ -180,60 +249,82 @@
         this.sixthUplineAgentCommissionRate = sixthUplineAgentCommissionRate;
     }
 
-    public String getProcessInstanceId() {
-        return processInstanceId;
-    }
-
-    public void setProcessInstanceId(String processInstanceId) {
-        this.processInstanceId = processInstanceId;
-    }
-
-    public String getExternalTableName() {
-        return externalTableName;
-    }
-
-    public void setExternalTableName(String externalTableName) {
-        this.externalTableName = externalTableName;
-    }
-
-    public String getCreatePerson() {
-        return createPerson;
-    }
-
-    public void setCreatePerson(String createPerson) {
-        this.createPerson = createPerson;
-    }
-
-    public double getSecondUplineAgentCommissionRate() {
-        return secondUplineAgentCommissionRate;
-    }
-
-    public void setSecondUplineAgentCommissionRate(double secondUplineAgentCommissionRate) {
-        this.secondUplineAgentCommissionRate = secondUplineAgentCommissionRate;
-    }
-
-    public String getCreateAccount() {
-        return createAccount;
-    }
-
-    public void setCreateAccount(String createAccount) {
-        this.createAccount = createAccount;
-    }
-
-    public double getFirstUplineAgentCommissionRate() {
-        return firstUplineAgentCommissionRate;
-    }
-
-    public void setFirstUplineAgentCommissionRate(double firstUplineAgentCommissionRate) {
-        this.firstUplineAgentCommissionRate = firstUplineAgentCommissionRate;
-    }
-
-    public double getFifthUplineAgentCommissionRate() {
-        return fifthUplineAgentCommissionRate;
-    }
-
-    public void setFifthUplineAgentCommissionRate(double fifthUplineAgentCommissionRate) {
-        this.fifthUplineAgentCommissionRate = fifthUplineAgentCommissionRate;
+    /**
+     * Returns the rate of one upline level, from 1 for the first to UPLINE_LEVELS for the sixth.
+     * Any other level throws IllegalArgumentException.
+     */
+    public double getUplineAgentCommissionRate(int level) {
+        switch (level) {
+            case 1:
+                return firstUplineAgentCommissionRate;
+            case 2:
+                return secondUplineAgentCommissionRate;
+            case 3:
+                return thirdUplineAgentCommissionRate;
+            case 4:
+                return forthUplineAgentCommissionRate;
+            case 5:
+                return fifthUplineAgentCommissionRate;
+            case 6:
+                return sixthUplineAgentCommissionRate;
+            default:
+                throw new IllegalArgumentException("No upline level " + level);
+        }
+    }
+
+    /**
+     * Stores the rate of one upline level, counted as in the getter above. Any other level throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setUplineAgentCommissionRate(int level, double rate) {
+        switch (level) {
+            case 1:
+                firstUplineAgentCommissionRate = rate;
+                break;
+            case 2:
+                secondUplineAgentCommissionRate = rate;
+                break;
+            case 3:
+                thirdUplineAgentCommissionRate = rate;
+                break;
+            case 4:
+                forthUplineAgentCommissionRate = rate;
+                break;
+            case 5:
+                fifthUplineAgentCommissionRate = rate;
+                break;
+            case 6:
+                sixthUplineAgentCommissionRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("No upline level " + level);
+        }
+    }
+
+    /**
+     * Returns the highest upline level whose rate is not zero, or 0 when there is none. A level
+     * below it may still have a zero rate.
+     */
+    public int countUplineLevels() {
+        for (int level = UPLINE_LEVELS; level > 0; level--) {
+            if (getUplineAgentCommissionRate(level) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the agent's own rate plus all upline rates, in the unit the rates are stored in. The
+     * sum is done in decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite rate throws
+     * NumberFormatException.
+     */
+    public double sumCommissionRates() {
+        BigDecimal total = BigDecimal.valueOf(agentCommissionRate);
+        for (int level = 1; level <= UPLINE_LEVELS; level++) {
+            total = total.add(BigDecimal.valueOf(getUplineAgentCommissionRate(level)));
+        }
+        return total.doubleValue();
     }
 
     public List<PhotoListBean> getPhotoList() {
